Seven of the Location Sharing calls (updating a user, listing and revoking invites, listing friends, accepting an invite, removing a friend, removing the user photo) each spell out the same failure handling: if a callback was given, wrap the throwable and pass it on. Any change to how request failures are reported must be repeated seven times, and one missed copy would make the calls disagree. That handling should live in one place, with the seven calls relying on it. Callers must notice nothing: same errors, same tolerance of a null callback, same public methods.

The seven request builders I am looking at all end the same way. After setting a success listener such as UpdateUserListener or GetFriendsListener, each passes setErrorListener an anonymous MeridianRequest.ErrorListener whose onError checks that callback is not null and then calls callback.onError(wrapError(LocationSharing.this, throwable)). The bodies are identical word for word. Only the surroundings differ: the request type, the success listener, and the odd extra setter such as setKey or setFriendKey.

Nothing is broken in any single copy. The trouble is that one rule, how a failed request reaches the caller, is written seven times. Someone who wants to alter it, say to treat one kind of throwable differently, has to find every copy, and nothing in the compiler would point out one that was forgotten. The repetition also buries what matters in each builder: eight lines of boilerplate follow the one or two setters that make the request what it is.

I want a single private method, errorListenerFor, that takes the callback and returns the MeridianRequest.ErrorListener the seven builders need. Each builder then reads as a short chain: its own setters, its success listener, setErrorListener(errorListenerFor(callback)) and build(). The body of the listener moves over unchanged, null check included, so the behaviour is carried across and not rewritten.

The code itself suggests another route, which is a named listener class in its own file, in the way AcceptInviteListener and its siblings handle success. I decide against it. Those classes exist because each success response is probably handled in its own way, while the failure handling here is one rule with no variation. A separate class would also need both the LocationSharing instance and the callback handed to it, whereas a method on this class already has the instance at hand.

I also consider turning the listener into a lambda at each call. That would shorten the copies but leave seven of them, so the rule would still be scattered. It would depend as well on MeridianRequest.ErrorListener being an interface with a single method and on the language level of the build, and I would have to check both. Keeping the anonymous class inside the new method avoids the question, because that form already compiles today.

The parameter type needs some thought. The seven callbacks expect different things on success, since one request deals in friends and another in invites. The error path never touches that type; it only calls onError with the wrapped exception. So the method takes a Callback with an unbounded wildcard, which accepts all of them without a cast, an unchecked warning or a type parameter that would serve no purpose. The parameter is final, because the anonymous class captures it, in keeping with how this code already writes such parameters.

The method stays an instance method and not a static one. The present listeners pass LocationSharing.this as the first argument to wrapError, and inside an anonymous class created by an instance method that expression still means the same object. Whatever wrapError does with that argument, it receives exactly what it receives now. I make the method private because it is plumbing for this class alone and there is no reason to offer it to applications. It goes directly after wrapError, the call it is built around, so the two can be read together.

Take a friends request that fails with an IllegalStateException whose message is "boom", with a non-null callback. Under the present lines the anonymous listener sees that callback is not null, calls wrapError with this instance and that exception, and hands the result to callback.onError once. Under the new lines the listener returned by errorListenerFor holds the same callback, makes the same check, and hands over the result of the same wrapError call, also once.

Now take removing a friend with null as the callback, and let the request fail with the same exception. Today the condition is false, so wrapError is not called and the failure is dropped silently. With the shared listener the check sits inside onError as before, so errorListenerFor(null) still returns a real listener and the failure is dropped just as silently. It matters that I do not move the check outward and return null for a null callback, because the builder or the request might then call onError on nothing.

Timing and object lifetime are unaffected too. Each call still creates one fresh listener while it builds its request, and that listener still holds the callback and the LocationSharing instance, no more. I do not reuse one listener between calls, since each has to remember its own callback. The //noinspection unchecked remarks that follow some of the builders relate to sendRequest and stay where they are. In the photo removal builder the stray blank line before build() goes away with the block it trailed.

Outside this class nothing has to follow. CreateUserListener and UpdateUserListener reach it through shared() and setCurrentUser, UploadLocationService through its mode, user and posting methods, and the listener constructors take a LocationSharing.Callback; none of that is touched. Requests that use an error listener class of their own probably do something particular on failure, so I leave them alone and do not fold them in on a guess. No import changes either, as MeridianRequest is still needed for the return type.

A test should go through the public methods and not the private one. For each of the seven calls it should let the request fail and check that onError arrives exactly once with the wrapped throwable and that onSuccess is never called. A second case per call should pass a null callback, fail the request and expect no exception. How easily a failure can be provoked depends on how sendRequest can be steered in a test, which still has to be checked; if that proves awkward, covering one call that returns a list and one that returns nothing would already pin the shared rule down.

@@ -261,14 +261,8 @@
         UpdateUserRequest updateUserRequest = new UpdateUserRequest.Builder()
             .setUser(user)
             .setListener(new UpdateUserListener(callback))
-            .setErrorListener(new MeridianRequest.ErrorListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(wrapError(LocationSharing.this, throwable));
-                    }
-                }
-            }).build();
+            .setErrorListener(errorListenerFor(callback))
+            .build();
 
         updateUserRequest.sendRequest();
     }
@@ -353,14 +347,8 @@
 
         GetInvitesRequest getInvitesRequest = new GetInvitesRequest.Builder()
             .setListener(new GetInvitesListener(callback))
-            .setErrorListener(new MeridianRequest.ErrorListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(wrapError(LocationSharing.this, throwable));
-                    }
-                }
-            }).build();
+            .setErrorListener(errorListenerFor(callback))
+            .build();
 
         getInvitesRequest.sendRequest();
 
@@ -382,14 +370,8 @@
 
         RevokeAllInvitesRequest revokeAllInvitesRequest = new RevokeAllInvitesRequest.Builder()
             .setListener(new RevokeAllInvitesListener(callback))
-            .setErrorListener(new MeridianRequest.ErrorListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(wrapError(LocationSharing.this, throwable));
-                    }
-                }
-            }).build();
+            .setErrorListener(errorListenerFor(callback))
+            .build();
         //noinspection unchecked
         revokeAllInvitesRequest.sendRequest();
     }
@@ -461,14 +443,8 @@
 
         GetFriendsRequest getFriendsRequest = new GetFriendsRequest.Builder()
             .setListener(new GetFriendsListener(callback))
-            .setErrorListener(new MeridianRequest.ErrorListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(wrapError(LocationSharing.this, throwable));
-                    }
-                }
-            }).build();
+            .setErrorListener(errorListenerFor(callback))
+            .build();
 
         getFriendsRequest.sendRequest();
     }
@@ -491,14 +467,8 @@
         AcceptInviteRequest acceptInviteRequest = new AcceptInviteRequest.Builder()
             .setKey(key)
             .setListener(new AcceptInviteListener(callback))
-            .setErrorListener(new MeridianRequest.ErrorListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(wrapError(LocationSharing.this, throwable));
-                    }
-                }
-            }).build();
+            .setErrorListener(errorListenerFor(callback))
+            .build();
 
         acceptInviteRequest.sendRequest();
     }
@@ -521,14 +491,7 @@
         RemoveFriendRequest removeFriendRequest = new RemoveFriendRequest.Builder()
             .setFriendKey(friendKey)
             .setListener(new RemoveFriendListener(callback))
-            .setErrorListener(new MeridianRequest.ErrorListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(wrapError(LocationSharing.this, throwable));
-                    }
-                }
-            })
+            .setErrorListener(errorListenerFor(callback))
             .build();
         //noinspection unchecked
         removeFriendRequest.sendRequest();
@@ -582,15 +545,7 @@
 
         RemovePhotoRequest removePhotoRequest = new RemovePhotoRequest.Builder()
             .setListener(new RemovePhotoListener(callback))
-            .setErrorListener(new MeridianRequest.ErrorListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(wrapError(LocationSharing.this, throwable));
-                    }
-                }
-            })
-
+            .setErrorListener(errorListenerFor(callback))
             .build();
         //noinspection unchecked
         removePhotoRequest.sendRequest();
@@ -828,6 +783,21 @@
     }
 
     /**
+     * Returns an error listener that wraps the throwable of a failed request and hands it to the
+     * callback. With a null callback the failure is ignored.
+     */
+    private MeridianRequest.ErrorListener errorListenerFor(final Callback<?> callback) {
+        return new MeridianRequest.ErrorListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(wrapError(LocationSharing.this, throwable));
+                }
+            }
+        };
+    }
+
+    /**
      * Same intent and request code 0 each time, so repeated calls return the same PendingIntent.
      */
     public PendingIntent getStopPendingIntent(Context context) {
